The constants interface says the same things many times over. The user and session path segments are typed out again for each endpoint, so moving either group means several matching edits, and a missed one sends requests to the wrong path. Some fields carry modifiers that an interface already implies while their neighbours do not, which suggests a difference that isn't there and needs comments to explain it away. State each shared segment once and declare all fields in one style. Every existing name, type and value must stay the same; extra names in the interface are acceptable.

The interface holds two kinds of repetition. The first is in the endpoint URLs: five fields, EndInterSession, EndAutoCompleteSession, END_NEW_SESSION_CALL, DELETE_TIMELINE and ADD_BULK_SESSION, each spell out BASE_URL followed by a literal starting with session/. USER_REGISTERATION and ADD_PUSH_TOKEN do the same with user/. The segment is a fact about a group of endpoints, but it is written down once per member, and the members are spread from the top of the interface to the bottom.

The second repetition is in the modifiers. Sixteen fields say public static final, two more say only final, and the rest say nothing, although Java gives every interface field all three. The marks carry no information, yet they look as if they do. The present comments show the cost: one explains that the modifiers are redundant, another calls the plain fields unmarked endpoints, and a third opens by saying that final is redundant on the walkthrough versions. Those remarks exist only to undo an impression that the declarations create.

For the endpoints I introduce two prefixes, USER_BASE_URL and SESSION_BASE_URL, each BASE_URL plus its segment and a trailing slash. The seven endpoints then append only their own last part. I keep the slash inside the prefix because BASE_URL already works that way, so there is one rule for joining: the left side ends with a slash and the right side starts without one.

Their position matters. A field initialiser in an interface cannot use a simple name that is declared further down, so the prefixes go directly after BASE_URL and before USER_REGISTERATION. They are also evaluated in that order when the interface is initialised, which means the session and user endpoints still take their base from the prajnayoga.baseUrl property when it is set. I put the ordering rule in a short comment, since somebody tidying the interface alphabetically would otherwise run into it.

CloseAutoCloseSession is the trap here. Its name suggests that it belongs to the session group, but its path is appended straight to BASE_URL, as is that of SET_SHARE. The comment above it says so, and I leave both the field and the comment alone. Moving it under the session prefix would look consistent and would change the address that gets requested.

Take a base of base/ as an example. EndInterSession is base/session/endintersession today; with the prefix, SESSION_BASE_URL is base/session/ and the endpoint is again base/session/endintersession. If somebody sets the property to base without the slash, USER_REGISTERATION is baseuser/userregister under the present lines and comes out identically under the new ones. I don't repair a missing slash, because that would be a different result and the existing comment already states the requirement.

For the modifiers, I remove them rather than adding them to all the plain fields. Adding them would be just as uniform, but it would lengthen most of the interface to state something the language already guarantees. Removing them changes neither visibility nor constness: the plain string fields such as HOME and the bell codes remain compile-time constants, so they can still be used where Java demands one, for instance in a case label. The URLs are not compile-time constants today, because BASE_URL comes from a method call, and that remains true too.

The walkthrough versions tempt me to go further. NEW_WALKTHROUGH_VERSION, OLD_WALKTHROUGH_VERSION and PREF_WALKTHROUGH_VERSION_N0 all hold "5", and I could define two in terms of the third. I don't, because a new and an old version are by name probably meant to differ at some point, and their equality is a coincidence of the present value rather than one shared fact. They lose only the stray final. The comment keeps its useful half, that all three are equal, and drops the half about the modifier. The DELETE_TIMELINE comment needs rewording as well, since there are no longer marked and unmarked endpoints to compare.

Callers need no change. SignUp builds a URL from USER_REGISTERATION, the foreground timeline service passes ADD_BULK_SESSION, MeFeedAdapter reads DELETE_TIMELINE, and Utils.kt uses SET_SHARE; each keeps its name, its String type and its value. The one visible difference is the pair of prefixes, which must be public because interface fields cannot be anything else. A class that implements the interface and already inherits a field of the same name from elsewhere would get an ambiguity if it used that name plainly; this is unlikely, but a quick search of the program settles it.

A test worth having pins the seven regrouped endpoints against BASE_URL plus their full path written out literally, not against the prefixes, so that a slip in a prefix shows up. It should also assert that CloseAutoCloseSession has no session/ segment. Running it once with the default base and once in a fresh JVM with the property set covers both sources, since the value is read only once, when the interface is initialised.

@@ -14,18 +14,25 @@
 
     String BASE_URL = System.getProperty("prajnayoga.baseUrl", "https://api.example/v1.3/");
     /**
+     * Prefixes for the endpoints that share a path segment; like BASE_URL, each ends with a slash.
+     * They must stay above the endpoints built on them, as a field cannot be used before it is
+     * declared.
+     */
+    String USER_BASE_URL = BASE_URL + "user/";
+    String SESSION_BASE_URL = BASE_URL + "session/";
+    /**
      * Each endpoint is plain string concatenation, so BASE_URL must end with a slash; with the
      * default, this yields the base followed directly by user/userregister.
      */
-    String USER_REGISTERATION = BASE_URL + "user/userregister";
-    String EndInterSession = BASE_URL + "session/endintersession";
+    String USER_REGISTERATION = USER_BASE_URL + "userregister";
+    String EndInterSession = SESSION_BASE_URL + "endintersession";
     /**
      * Unlike the session endpoints, this path and SET_SHARE are appended straight to BASE_URL with
      * no session/ segment.
      */
     String CloseAutoCloseSession = BASE_URL + "CloseAutoCloseSession";
-    String EndAutoCompleteSession = BASE_URL + "session/endautocompletesession";
-    String END_NEW_SESSION_CALL = BASE_URL + "session/endsession";
+    String EndAutoCompleteSession = SESSION_BASE_URL + "endautocompletesession";
+    String END_NEW_SESSION_CALL = SESSION_BASE_URL + "endsession";
     String IMAGE_DIRECTORY = "/IntutionProfile";
     String TO_MAIL = "info@mail.example";
     String WEB_URL = "https://web.example/";
@@ -37,16 +44,12 @@
     String TWITTER_LINK = "https://twitter.com/example_page";
     String YOUTUBE_LINK = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
     String SET_SHARE = BASE_URL + "AddSharing";
-    String ADD_PUSH_TOKEN = BASE_URL + "user/addpushtoken";
+    String ADD_PUSH_TOKEN = USER_BASE_URL + "addpushtoken";
 
-    /**
-     * The public static final modifiers here and below are redundant in an interface, so these
-     * fields behave exactly like the unmarked ones.
-     */
-    public static final String FROMCLASS = "from_class";
-    public static final String HOME = "home";
-    public static final String SESSION_FOR_QUICK_PLAY = "QuickPlay_SESSION";
-    public static final String SESSION_FOR_TIMER_PLAY = "TimerPlaySession";
+    String FROMCLASS = "from_class";
+    String HOME = "home";
+    String SESSION_FOR_QUICK_PLAY = "QuickPlay_SESSION";
+    String SESSION_FOR_TIMER_PLAY = "TimerPlaySession";
     String PREF_WALKTHROUGH_VERSION_N0 = "5";
     /*song details params*/
     String SONG_ID = "Id";
@@ -83,27 +86,27 @@
      * The eight ending-bell codes are all distinct, so each one can be matched back to its
      * constant by string equality.
      */
-    public static final String ENDING_BELL_MINGUN = "min";
-    public static final String ENDING_BELL_ILLUMINA = "ill";
-    public static final String ENDING_BELL_RESONA = "res";
-    public static final String ENDING_BELL_GANDHAV = "gan";
-    public static final String ENDING_BELL_AARAV = "aar";
-    public static final String ENDING_BELL_LOKA_SAMASTHA = "loka";
-    public static final String ENDING_BELL_SRISRIVOICE1 = "v1";
-    public static final String ENDING_BELL_SRISRIVOICE2 = "v2";
-    public static final String PREF_PLAYLIST_PREF_NAME = "CREATE_SESSION_PARAMS";
+    String ENDING_BELL_MINGUN = "min";
+    String ENDING_BELL_ILLUMINA = "ill";
+    String ENDING_BELL_RESONA = "res";
+    String ENDING_BELL_GANDHAV = "gan";
+    String ENDING_BELL_AARAV = "aar";
+    String ENDING_BELL_LOKA_SAMASTHA = "loka";
+    String ENDING_BELL_SRISRIVOICE1 = "v1";
+    String ENDING_BELL_SRISRIVOICE2 = "v2";
+    String PREF_PLAYLIST_PREF_NAME = "CREATE_SESSION_PARAMS";
     /**
-     * Built from BASE_URL when the interface is initialised, like the unmarked endpoints, so it
+     * Built from BASE_URL when the interface is initialised, like the other endpoints, so it
      * also follows the prajnayoga.baseUrl property.
      */
-    public static final String DELETE_TIMELINE = BASE_URL + "session/deletetimeline";
-    public static final String CLEAR_SESSION_SCREEN = "clear_session_screen";
-    public static final String ADD_BULK_SESSION = BASE_URL + "session/addbulksession";
+    String DELETE_TIMELINE = SESSION_BASE_URL + "deletetimeline";
+    String CLEAR_SESSION_SCREEN = "clear_session_screen";
+    String ADD_BULK_SESSION = SESSION_BASE_URL + "addbulksession";
     /**
-     * The final modifier is redundant here, and NEW_WALKTHROUGH_VERSION, OLD_WALKTHROUGH_VERSION
-     * and PREF_WALKTHROUGH_VERSION_N0 all hold the same value "5".
+     * NEW_WALKTHROUGH_VERSION, OLD_WALKTHROUGH_VERSION and PREF_WALKTHROUGH_VERSION_N0 all hold
+     * the same value "5".
      */
-    final String NEW_WALKTHROUGH_VERSION = "5";
-    final String OLD_WALKTHROUGH_VERSION = "5";
+    String NEW_WALKTHROUGH_VERSION = "5";
+    String OLD_WALKTHROUGH_VERSION = "5";
 
 }
